The stats reporter sends one device-and-user report and then refuses every later call until something calls setEnabled(true). If the login flow never gets to that reset, for example in a long session where the IM login runs again, the reporter stays silent for the rest of the process. This also happens when the first attempt never produced JSON.

Let callers choose a minimum time after which the reporter lets a report through again on its own. The default must keep today's behaviour exactly: with no interval set, only setEnabled(true) reopens reporting.

Right now report is guarded by a one-shot latch. If enabled is false the call returns immediately. Otherwise the method sets enabled to false before it reads the user and builds the JSON. The first call goes through and every later call is dropped. The only way to reopen the latch is setEnabled(true). The login flow calls that, and the IM login manager calls report with its own id. So the reporter depends entirely on that one reset happening at the right time.

The latch has no memory of when it closed. A process that stays alive for a long time and logs into IM again without going through the login flow sends nothing after the first report. The comment inside report also notes that a call which stops at the empty-JSON check still blocks later reports. So a single failed JSON build can silence the reporter just as fully as a successful one. What is missing is a way for the reporter to reopen the latch by itself after a chosen time, controlled by whoever configures it.

I will add a private reenableIntervalMs, default 0, and a private lastReportAt, default -1. When report closes the latch it also stores SystemClock.elapsedRealtime() in lastReportAt. The guard changes from "return if not enabled" to "return if not enabled and the interval has not elapsed". A small private helper, reenableIntervalElapsed, returns true only when three things hold: the interval is positive, report has recorded a time at least once, and the difference between now and that time is at least the interval. The comparison is greater-or-equal, so a call made exactly at the interval boundary goes through. A public setter clamps zero and negative values to 0, which turns the feature off. A getter makes the current setting readable.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A jump backwards would keep the latch shut far longer than intended, and a jump forwards would open it early. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits a "has enough time passed" question. It lives in android.os, so I need a new import. The file already depends on the Android framework through Context and TextUtils, so this adds no new kind of dependency.

I could instead post a delayed setEnabled(true) on a Handler or an Rx timer when the latch closes. That would mean scheduling work, cancelling it when the interval changes, and keeping something alive for the life of the singleton. A lazy check at the start of report gives the same observable result with no background work. The reopening only matters when someone actually calls report. I am also not touching setEnabled or the public enabled field. The login flow keeps calling setEnabled(true) exactly as before, and that still reopens the latch immediately, regardless of any interval.

Here is an example. Suppose the interval is 1_800_000 ms and the first report happens when elapsedRealtime reads 10_000. That call finds enabled true, closes the latch, records lastReportAt as 10_000 and sends. A second call at 500_000 sees enabled false and an elapsed time of 490_000, which is below the interval, so it returns without sending. A third call at 1_810_000 sees an elapsed time of exactly 1_800_000. That meets the greater-or-equal test, so it goes through, closes the latch again and records 1_810_000. Under the present lines both the second and the third call are dropped, and stay dropped until setEnabled(true).

With the default interval of 0 the helper returns false straight away. The guard then behaves exactly like today's `if (!enabled)`. Callers that never touch the new setter see no difference: same first report, same blocking, same reset through setEnabled(true). The JSON content, the encoding and the post path are not touched, so the server receives the same body it does today.

There are edge cases. If enabled was set to false through setEnabled(false) before report ever ran, lastReportAt is still -1, so the helper returns false and the interval cannot open it. That is deliberate, because there is no report time to measure from. A call that passes the guard but stops at the empty-JSON return has already updated lastReportAt. So a failed build is treated like a sent report: the next attempt becomes possible after one interval, which is exactly what removes the permanent silence described above. The fields are plain, like enabled. getInstance is unsynchronised, and I am not adding any new thread-safety promise. Report is probably called from a single login path at a time.

The header comment describes the latch as ending only at setEnabled(true), and the comment above `enabled = false` says a call that stops at the empty-JSON check still blocks later reports. Both become incomplete, so I will extend them to mention the optional interval. New Javadoc on the fields and methods states the defaults and the clamping.

A test should pin down several cases. With no interval, a second report is dropped until setEnabled(true). With a positive interval, a call just before the boundary is dropped and a call at the boundary goes through. A negative value passed to the setter reads back as 0 and behaves like the default. setEnabled(false) before any report is not reopened by the interval. Controlling SystemClock in a Robolectric-style test, or injecting a shadow clock, would keep these deterministic.

@@ -3,11 +3,13 @@
  * LoginPrefs, and buildReportJson turns that user and a function id into JSON. EncodeUtils then
  * encodes the text, and post sends it through the login service, with DisposeErrorHandler
  * receiving the outcome. The enabled flag lets the first report call through and blocks later ones
- * until setEnabled(true) is called.
+ * until setEnabled(true) is called, or, when a re-enable interval has been set, until that many
+ * milliseconds have passed since the last report call that went through.
  */
 package app.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarolor.data.bean.UserInfo;
@@ -41,13 +43,27 @@
 
     public boolean enabled = true;
 
+    /**
+     * How long, in milliseconds, a latch closed by report stays closed before report lets a call
+     * through on its own. Zero keeps the latch closed until setEnabled(true).
+     */
+    private long reenableIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment report last closed the latch, or -1 if it never
+     * has.
+     */
+    private long lastReportAt = -1L;
+
     public void report(Context context, int funcId) {
-        if (!enabled) {
+        if (!enabled && !reenableIntervalElapsed()) {
             return;
         }
-        // The flag is cleared before the JSON is built, so a call that stops at the empty-JSON
-        // check still blocks later reports.
+        // The flag is cleared and the time noted before the JSON is built, so a call that stops at
+        // the empty-JSON check still blocks later reports until setEnabled(true) or until the
+        // re-enable interval has passed.
         enabled = false;
+        lastReportAt = SystemClock.elapsedRealtime();
         UserInfo.UserBean user = LoginPrefs.getCurrentUser(context);
         String reportJson = buildReportJson(user, funcId);
         // The text is empty only when buildReportJson caught a JSONException.
@@ -102,4 +118,28 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Lets report reopen the latch by itself once intervalMs milliseconds have passed since the
+     * last report call that went through. Zero or a negative value turns this off, which is the
+     * default: later reports then stay blocked until setEnabled(true).
+     */
+    public void setReenableInterval(long intervalMs) {
+        reenableIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    public long getReenableInterval() {
+        return reenableIntervalMs;
+    }
+
+    /**
+     * True when an interval is set, report has closed the latch at least once, and at least the
+     * interval has passed since then. If report has never closed the latch, nothing reopens here.
+     */
+    private boolean reenableIntervalElapsed() {
+        if (reenableIntervalMs <= 0 || lastReportAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReportAt >= reenableIntervalMs;
+    }
 }
